Changing an ECB filter depends on the inherited adapter handing back one particular kind of change action. If it hands back any other action, building the change action fails with a ClassCastException; if it offers none, it fails with a NullPointerException. The inherited method promises only a general action, so neither case should be fatal.

Whenever a change action is offered, it should open with the ECB dialog title and the ECB edit pane, so that filter strings are edited as they are on creation. When none is offered, none should appear. The ordinary case must behave as it does today.

The weak point is getChangeFilterAction. It calls the superclass method, casts the result straight to SystemChangeFilterAction, then sets the dialog title and the edit pane on it. The comment above the cast admits the assumption: anything else throws ClassCastException. Since a cast is needed at all, the inherited method is declared to return something wider, and this override itself is declared to return IAction. The code therefore relies on more than the signature offers.

The comment also misses a case. A null result passes the cast without complaint, because casting null is legal in Java, and then action.setDialogTitle fails with a NullPointerException. So there are two ways to fail, and they deserve different answers. A null most naturally means that no change action is on offer for this filter, whereas a different kind of action means that changing is offered but by a class this code cannot customize.

For null I return null. Inventing an action there would offer a change the superclass has declined to offer. Whoever builds the menu probably copes with a missing change action, but that still has to be checked; in any case the adapter passes on the inherited answer instead of failing before the caller gets a say.

For an action of another type, the cheap remedy is to return it untouched. I reject that because the filter would then open without the ECB title and without ECBMonitorFilterStringEditPane, while the new-filter side promises that ECB filter strings are edited the same way in both actions. A silent switch to a different editor is harder to notice than an exception. Instead I create a SystemChangeFilterAction with the shell and customize that. The class is already imported here and comes from the same RSE library as the superclass, so no new dependency is needed. The cost is that any label or behaviour peculiar to the foreign action is dropped, which I accept because this adapter exists to supply ECB editing.

Some concrete inputs show the difference. If the superclass returns a SystemChangeFilterAction, the present lines set the title from the key ECBMonitorSubSystemFactory.Change_ECB_Filter_8, attach a new pane and return that same object; the new lines do exactly the same to the same object. If it returns a plain JFace Action, the present lines throw ClassCastException, and the new lines return a fresh SystemChangeFilterAction with that title and pane. If it returns null, the present lines throw at setDialogTitle, and the new lines return null.

The type decision goes into a small private method, which leaves getChangeFilterAction reading as fetch, settle, customize. I also let both actions obtain their pane from one private method. Today each constructs ECBMonitorFilterStringEditPane on its own and only a comment holds the two together. With a single place of creation, the replacement action cannot drift away from the new-filter action. Each action still gets its own pane instance, as now, because a pane belongs to one dialog and sharing one object between two would be a different and riskier behaviour.

Nothing changes in how the class is used from outside. The adapter factory creates it with no arguments, and that keeps working since I add no constructor. The protected signature stays as it is, and both helpers are private. The comment about the ClassCastException becomes false and has to go, and the method's Javadoc should state the null result, because a subclass or caller may care about it.

A test should pin three things: an inherited SystemChangeFilterAction comes back as the same instance, an inherited action of another class yields a SystemChangeFilterAction carrying the ECB title and pane, and an inherited null yields null. Reaching the last two probably needs a stand-in for the superclass result, so handing a plain Action to the type-settling step is the simplest way to exercise the replacement. It is also worth checking that the new-filter action still receives an ECB pane.

@@ -17,7 +17,8 @@
 /**
  * Provides custom filter edit panes for the ECB filters
  * created by the "new filter" and "change filter" actions,
- * along with custom wizard strings.
+ * along with custom wizard strings. A "change filter" action always edits
+ * ECB filters in that pane, whatever kind of action the superclass supplies.
  */
 public class TPFECBMonitorSubSystemConfigurationAdapter extends SubSystemConfigurationAdapter 
 {
@@ -35,9 +36,9 @@
 		action1.setPage1Description(TPFMonitorsAccessor.getString("ECBMonitorSubSystemFactory.Create_an_ECB_Filter")); //$NON-NLS-1$
 		action1.setType(TPFMonitorsAccessor.getString("ECBMonitorSubSystemFactory.ECB_filter_6")); //$NON-NLS-1$
 		action1.setText(TPFMonitorsAccessor.getString("ECBMonitorSubSystemFactory.New_ECB_Filter..._7")); //$NON-NLS-1$
-        // The change action uses the same pane, so ECB filter strings are edited the same way in
-        // both.
-        action1.setFilterStringEditPane(new ECBMonitorFilterStringEditPane(shell));
+        // The change action gets its pane from the same method, so ECB filter strings are edited
+        // the same way in both.
+        action1.setFilterStringEditPane(createECBFilterStringEditPane(shell));
 
 		newFilterAction = action1;
 						
@@ -47,14 +48,21 @@
 	/**
 	 * Return the action associated with the "Change Filter" action,
 	 * using the ECB filter edit pane.
+	 *
+	 * @return the change action for ECB filters, or null if the superclass offers none
 	 */
 	protected IAction getChangeFilterAction(ISubSystemConfiguration factory, ISystemFilter selectedFilter, Shell shell)
 	{
-		// Relies on the superclass returning a SystemChangeFilterAction; anything else throws
-		// ClassCastException.
-		SystemChangeFilterAction action = (SystemChangeFilterAction) super.getChangeFilterAction(factory, selectedFilter, shell);
+		IAction inheritedAction = super.getChangeFilterAction(factory, selectedFilter, shell);
+		if (inheritedAction == null)
+		{
+			// No change action is offered, so there is nothing to customize.
+			return null;
+		}
+
+		SystemChangeFilterAction action = toChangeFilterAction(inheritedAction, shell);
 		action.setDialogTitle(TPFMonitorsAccessor.getString("ECBMonitorSubSystemFactory.Change_ECB_Filter_8")); //$NON-NLS-1$
-        action.setFilterStringEditPane(new ECBMonitorFilterStringEditPane(shell));
+        action.setFilterStringEditPane(createECBFilterStringEditPane(shell));
 		return action;
 
 	}	
@@ -67,5 +75,26 @@
 	    // Unlike the dump adapter, the icon key is a literal rather than a bundle lookup.
 	    return TPFMonitorsPlugin.getDefault().getImageDescriptor("ICON_ID_ECBFILTER"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the inherited action if it can take the ECB title and edit pane,
+	 * otherwise a new change action that can.
+	 */
+	private SystemChangeFilterAction toChangeFilterAction(IAction inheritedAction, Shell shell)
+	{
+		if (inheritedAction instanceof SystemChangeFilterAction)
+		{
+			return (SystemChangeFilterAction) inheritedAction;
+		}
+		return new SystemChangeFilterAction(shell);
+	}
+
+	/**
+	 * Creates the edit pane for ECB filter strings. Each action needs its own instance.
+	 */
+	private ECBMonitorFilterStringEditPane createECBFilterStringEditPane(Shell shell)
+	{
+		return new ECBMonitorFilterStringEditPane(shell);
+	}
 	
 }
